The room member level card trusts the level scores it receives. If the score has passed the next threshold while the level is still the old one, the card says a negative number of points is needed. If the next threshold is not above the last one, bar and message are meaningless. Show a full bar and zero points in the first case, an empty bar and no message in the second.

The observer takes the branch for a further level whenever currLevel is below nextLevel. It then derives score and totalScore by subtracting lastScore and flooring each result at zero. Those two floors are the only protection. Nothing relates score to totalScore, and nothing stops totalScore from being zero before it becomes a divisor. The level numbers and the score thresholds are separate fields, so the level check says nothing about whether the scores are consistent with each other.

Two inputs show the effect. With lastScore 100, score 320 and nextScore 300, the present lines compute 220 of 200, set progress to 110 and report that -20 points are needed. With lastScore 100, score 150 and nextScore 100, totalScore is 0, the float division gives infinity, toInt turns that into the largest Int, and the message asks for -50 points. If score is also 100 in that second case, the division is 0 by 0, which gives NaN and then progress 0, next to a claim that 0 points are needed. None of this throws, so the user simply sees a wrong card.

I treat the two cases differently because they mean different things. A score beyond the threshold is still usable: the member has earned everything this level requires, and the level has probably just not been raised yet. Capping the gained points at totalScore gives progress 100 and 0 points needed for the first input. A range of zero length carries no usable information, so I set progress to 0 and clear the message instead of printing a number nobody can justify. Treating that case as maximum level would be easy, since the other branch already does it, but it would be a false claim while nextLevel is still higher.

I clear the text and leave the view visible. Each later emission that reaches either branch writes the text again, so a good update after a bad one restores the message without any visibility bookkeeping. Moving the drawing into a small private function keeps the early return for the unusable range out of the observer, which still has other fields to fill. The comment above the level check promises a remaining-points message to everyone below nextLevel, so it has to mention the exception.

Ordinary input must not change: lastScore 100, score 150 and nextScore 300 still give progress 25 and 150 points needed. A score below lastScore is still counted as zero gained points, because that floor stays where it is. A test should pin down the ordinary case, a score exactly at and beyond nextScore, and nextScore equal to and below lastScore. It should also send a valid emission after an unusable one and check that the message returns.

@@ -59,17 +59,14 @@
             val levelInfo = memberInfo.commonLevelInfo
             binding.tvLevel.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.level_user_level_3, levelInfo.currLevel.toString())
             // A user whose current level is below nextLevel gets a progress bar and a
-            // remaining-points message; otherwise the card shows the max-level text and a full
-            // bar.
+            // remaining-points message, which stays empty when the score thresholds are unusable;
+            // otherwise the card shows the max-level text and a full bar.
             if (levelInfo.currLevel < levelInfo.nextLevel) {
                 binding.tvNeedToUpgrade.setVisible()
                 // Progress is measured from the score at which the current level started
                 val score = max(levelInfo.score - levelInfo.lastScore, 0L)
                 val totalScore = max(levelInfo.nextScore - levelInfo.lastScore, 0L)
-                // Example: lastScore 100, score 150, nextScore 300 gives 50 of 200, so progress is
-                // 25 and the message shows 150 points needed.
-                binding.progressBar.progress = (score.toFloat() / totalScore * 100).toInt()
-                binding.tvNeedToUpgrade.text = ResourceUtil.getString(R.string.room_member_level_need_s_to_upgrade, (totalScore - score).toString())
+                showUpgradeProgress(score, totalScore)
             } else {
                 binding.tvNeedToUpgrade.text = ResourceUtil.getString(R.string.room_member_level_reach_max_level)
                 binding.progressBar.progress = 100
@@ -86,6 +83,26 @@
         }
     }
 
+    /**
+     * Shows how far the user is towards the next level: [score] points gained within the current
+     * level, out of the [totalScore] points that the level takes.
+     */
+    private fun showUpgradeProgress(score: Long, totalScore: Long) {
+        if (totalScore <= 0L) {
+            // nextScore is not above lastScore, so there is neither a percentage nor a number of
+            // missing points to show.
+            binding.progressBar.progress = 0
+            binding.tvNeedToUpgrade.text = null
+            return
+        }
+        // The score may already be past nextScore while the level is still the old one.
+        val gainedScore = score.coerceAtMost(totalScore)
+        // Example: lastScore 100, score 150, nextScore 300 gives 50 of 200, so progress is
+        // 25 and the message shows 150 points needed.
+        binding.progressBar.progress = (gainedScore.toFloat() / totalScore * 100).toInt()
+        binding.tvNeedToUpgrade.text = ResourceUtil.getString(R.string.room_member_level_need_s_to_upgrade, (totalScore - gainedScore).toString())
+    }
+
     companion object {
         const val TAG = "RoomMemberLevelMemberInfoCardFragment"
         fun newInstance() = RoomMemberLevelMemberInfoCardFragment()
